The property types wrapper only hands out its raw list, and after unmarshalling a request without the list element that list is null. Code that wants to look up, add or remove one property type must therefore check for null and create a list itself. Let callers ask for, add and remove single types, read them all safely, tell an absent list from an empty one, and build the wrapper from an existing collection. Removing a type should drop every occurrence. The existing getter, setter, null-for-absent behaviour and the XML written for a given list must stay the same.

The wrapper exists to carry a list of property type strings between the XML bindings and the rest of the program, but as a Java object it offers almost nothing. There is a getter that returns the ArrayList itself, a setter that stores whatever it is given, and a constructor that starts with an empty list. Everything else a caller might want to do with property types has to be done on the raw list from outside.

That would be tolerable if the list were always there, but it is not. When the list element is absent, the unmarshaller calls the setter with null, and the comment beside it says that the getter can then return null. So the same class gives a usable empty list when it is built by hand and a null when it comes from a request without the element. A caller who writes getPropertyTypeEnumList().add("FLAT") is fine in the first case and gets a NullPointerException in the second.

The obvious shortcut is to drop that null and leave an empty list in place. I do not want it, because null carries meaning here: both marshallers write the list only when it is non-null. An empty list goes to the adapter, a null one does not. Replacing null by empty could make an object that was read without the element be written with something extra, and the receiving service may care. The absent state has to survive, so the class itself should be the one that knows how to deal with it.

I therefore add a small set of operations on the wrapper and keep the accessors exactly as they are. The base is hasPropertyTypeList(), which says whether a list is present at all. Both marshallers ask the same question today by comparing the getter with null, so they can use this method too. The rule that decides what is written and the rule that callers see are then one rule in one place, and the result for any given object is the same as now.

For reading, containsPropertyType() answers for one type and listPropertyTypes() returns all of them. The second returns a read-only copy, or an empty list when the element is absent. I considered a read-only view over the live list instead, but a view taken while the list is absent has nothing to look through and would not show a type added later, whereas one taken from a present list would. A copy behaves the same way in both states, and the lists are probably short enough that the copying does not matter. Anyone who needs the live list still has the getter.

For writing, addPropertyType() creates a list first when none is present and then appends. This is a deliberate move from absent to present: a caller who adds a type wants it sent, and the marshallers skip a null list. I keep repeated values rather than silently refusing them, since the raw list accepts them today and uniqueness is not a rule this class states anywhere. A caller who wants it can ask containsPropertyType() first.

Repeats do shape the removal, though. The plain remove method of ArrayList takes out only the first match, so after removing "FLAT" from a list holding it twice, the wrapper would still contain it. That is a trap for anyone who removes a type because it must not be sent. removePropertyType() therefore takes out every occurrence, using removeAll with a singleton set, and returns whether anything was removed. On an absent list it returns false and leaves the list absent.

Removing the last type leaves an empty list, not null. Turning it into an absent one would be a guess about what the caller means, and it would differ from what happens when someone empties the list through the getter. A caller who wants the element left out can still pass null to the setter. I say this in the method comment because the two states differ when the object is written.

Two examples show the difference. Take an object read from a request without the list element, so its list is null. Today getPropertyTypeEnumList().contains("FLAT") throws a NullPointerException; with the new methods containsPropertyType("FLAT") gives false, and after addPropertyType("FLAT") the getter returns a list with that single entry, which both marshallers pass on. Now take a list of "FLAT", "SHOP", "FLAT". Calling remove("FLAT") on the raw list leaves "SHOP", "FLAT"; removePropertyType("FLAT") returns true and leaves only "SHOP".

The extra constructor takes a collection of strings and copies it, so that later changes to the caller's collection do not reach the wrapper. This differs from the setter, which keeps the very list it is handed, and I leave the setter alone because someone may rely on that sharing. An empty collection gives an empty, present list. A null collection fails at once with a NullPointerException, which I find acceptable for a constructor that asks for content; the no-argument constructor stays for the bindings and for everyone else.

MaintPropertySubTypeQO stores what the request unmarshaller returns and calls both marshallers, and none of those signatures change, so it should compile and behave as before. I avoid names that start with get or is for the new methods, because a tool that discovers bean properties by name could otherwise pick up an additional property on this class. The comments also need care: the getter should say outright that null means absent, and the note in the unmarshaller should point to the methods that cope with it.

A test should pin down the three states separately: absent, empty and filled. For each it should check the presence answer, the lookup, the copied list, and the effect of adding and removing. It should cover removal of a repeated type, removal of the last type leaving a non-null list, and a returned copy that rejects changes and does not follow later additions. A marshalling check for null, empty and filled lists through both bindings would confirm that the shared presence question writes what the old comparison did.

@@ -3,8 +3,16 @@
  * and response bindings. Unmarshalling first gets an instance through the newinstance hook, then
  * fills the list through adapter calls. Marshalling writes the list only when it is non-null. Each
  * hook pushes the object onto the context before it works and pops it afterwards.
+ *
+ * Outside the bindings, callers can read and change single property types here without handling the
+ * null list that stands for an absent element.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
@@ -16,6 +24,9 @@
 public class PropertyTypes {
 
     private java.util.ArrayList<java.lang.String> _propertyTypeEnumList;
+    /**
+     * Returns the live list the bindings work on, or null when the list element is absent.
+     */
     public java.util.ArrayList<java.lang.String> getPropertyTypeEnumList() { return this._propertyTypeEnumList;}
     public void setPropertyTypeEnumList(java.util.ArrayList<java.lang.String> _propertyTypeEnumList) { this._propertyTypeEnumList = _propertyTypeEnumList; }
 
@@ -26,12 +37,64 @@
     public PropertyTypes() { this._propertyTypeEnumList = new java.util.ArrayList<java.lang.String>(); }
 
     /**
+     * Starts with a copy of the given property types, in their order. An empty collection gives an
+     * empty list, not an absent one.
+     */
+    public PropertyTypes(Collection<String> propertyTypes) {
+        this._propertyTypeEnumList = new ArrayList<String>(propertyTypes);
+    }
+
+    /**
      * Names the two binding factories this class takes part in, each wrapped in bars.
      */
     public static final String JiBX_bindingList =
           "|JiBX_bindingrequestFactory"
         + "|JiBX_responsebindingFactory"
         + "|";
+
+    /**
+     * Tells an absent list apart from an empty one. Only a present list is marshalled.
+     */
+    public boolean hasPropertyTypeList() {
+        return getPropertyTypeEnumList() != null;
+    }
+
+    /**
+     * Returns a read-only copy of the property types, which is empty when the list is absent.
+     */
+    public List<String> listPropertyTypes() {
+        if (!hasPropertyTypeList()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(getPropertyTypeEnumList()));
+    }
+
+    /**
+     * An absent list contains no property type.
+     */
+    public boolean containsPropertyType(String propertyType) {
+        return hasPropertyTypeList() && getPropertyTypeEnumList().contains(propertyType);
+    }
+
+    /**
+     * Appends a property type and keeps repeats. An absent list becomes present first, so that the
+     * added type is marshalled.
+     */
+    public void addPropertyType(String propertyType) {
+        if (!hasPropertyTypeList()) {
+            setPropertyTypeEnumList(new ArrayList<String>());
+        }
+        getPropertyTypeEnumList().add(propertyType);
+    }
+
+    /**
+     * Removes every occurrence of a property type and returns whether there was one. Removing the
+     * last type leaves an empty list, not an absent one.
+     */
+    public boolean removePropertyType(String propertyType) {
+        return hasPropertyTypeList()
+            && getPropertyTypeEnumList().removeAll(Collections.singleton(propertyType));
+    }
 
     public static boolean JiBX_bindingrequest_test_1_0
         (UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -68,7 +131,8 @@
                         ( obj.getPropertyTypeEnumList(), ctx ), ctx ) );
         } else {
             // An absent list element replaces the default empty list with null, so the getter can
-            // return null after unmarshalling.
+            // return null after unmarshalling. hasPropertyTypeList() reports this state, and
+            // addPropertyType() starts a new list from it.
             obj.setPropertyTypeEnumList( null );
         }
 
@@ -82,8 +146,8 @@
 
 ctx.pushObject(obj);
 
-        // A null list writes nothing for this field.
-        if (obj.getPropertyTypeEnumList() != null)
+        // An absent (null) list writes nothing for this field.
+        if (obj.hasPropertyTypeList())
         {
             unnamed.JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_1195
             ( obj.getPropertyTypeEnumList(), ctx );
@@ -103,7 +167,7 @@
 
 ctx.pushObject(obj);
 
-        if (obj.getPropertyTypeEnumList() != null)
+        if (obj.hasPropertyTypeList())
         {
             unnamed.JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_2009
             ( obj.getPropertyTypeEnumList(), ctx );
